Uploading saved visits is slow and uses a lot of memory when several photos are waiting. Each row's photo is decoded once before the request is created and that bitmap is never used. When the request body is built, the same photo is decoded again at full camera resolution just to produce a 360 px wide JPEG. For a phone camera photo this means tens of megabytes held briefly for every row. The upload should decode each photo only once, at a size close to what is sent, and produce the same 360 px wide JPEG.

For every row, onHandleIntent calls CameraUtils.optimizeBitmap(BITMAP_SAMPLE_SIZE, visitedEntity.getImagepath()) and passes the result to PostLocations. It does this in three places: after a successful geocode, in the geocoding catch, and in the plain else branch. PostLocations takes that value as the final Bitmap bitmap parameter and never reads it. The image part is produced in getByteData, which calls reSize on the image path, compresses the result as JPEG at quality 70, and wraps it in a DataPart. So every row pays for one decode that is thrown away, and then a second decode happens when the body is built.

The second decode is the larger cost. reSize creates an empty BitmapFactory.Options and calls BitmapFactory.decodeFile with it, which decodes the whole photo at its native size. Only then does it call createScaledBitmap down to 360 px wide. With ARGB_8888, a 1080x1920 photo takes 8,294,400 bytes before scaling. A 4000x3000 photo takes 48,000,000 bytes, and all of it ends up in a 360x270 output. Every queued row goes through this path, so the waste grows with the backlog, which is exactly the situation this service is meant to clear.

My fix has two parts. First, the unused decode goes away. PostLocations is private, so I can change its signature to take only the entity, and the three call sites simply pass visitedEntity. Second, reSize first reads only the bounds with inJustDecodeBounds. It then picks an inSampleSize so the decoder produces an image that is still at least 360 px wide but no more than about twice that, and createScaledBitmap handles the remaining step down to exactly 360 px.

I also considered keeping the optimizeBitmap result and compressing it directly in getByteData. The current comments tie the row's photo to getByteData, and deletion only happens in onResponse because the body is read from disk when Volley builds it. If the bitmap were captured at enqueue time, every queued row would hold a decoded bitmap in memory until its request ran, which works against the goal. There is also a second problem: a fixed sample of BITMAP_SAMPLE_SIZE, which is 8, would take a 1080 px wide photo down to 135 px. Scaling that up to 360 px would visibly reduce what the server receives. Computing the sample from the real bounds keeps the output the same while keeping memory small.

A small private static helper, sampleSizeFor, computes the sample size. It doubles the sample size while width / (sampleSize * 2) is still at least the target width. For a width of 1080 and a target of 360: 1080 / 2 = 540 passes and 1080 / 4 = 270 fails, so it returns 2. For 4000: 2000, 1000 and 500 pass, 250 fails, so it returns 8. For any width below 720, including a width of 0 or -1 from a failed bounds read, the loop never runs and it returns 1. In that case the second decode behaves exactly like the current single decode.

Here are two worked examples. A 1080x1920 photo currently decodes to 1080x1920 (about 8.3 MB) and scales to 360 by (int)(1920 * (360/1080.0)) = 640. With the new code it decodes at sample size 2 to 540x960 (about 2.1 MB) and scales to 360 by (int)(960 * (360/540.0)) = 640, which is the same output size. A 4000x3000 photo currently needs 48 MB and gives 360x270. With the new code it decodes to 500x375 (750,000 bytes) and gives 360 by (int)(375 * 0.72) = 270, again the same. When the sampled dimensions are not exact divisions, the truncated height can probably differ by one pixel. The pixels themselves will also differ slightly, because part of the downscale now happens in the decoder. Both effects are well within what JPEG quality 70 already discards.

There is one edge case I have to handle. Bitmap.createBitmap, which createScaledBitmap uses, is documented as possibly returning the source object itself. That probably happens when the requested size equals the source size and the decoded bitmap is immutable. Today the code recycles croppedImage unconditionally. A photo exactly 360 px wide would therefore have its only bitmap recycled before compress runs. With sampling, a 720 px wide photo decodes to exactly 360 px, so this case becomes more likely. I change the recycle so it only happens when croppedImage != scaledBitmap. I keep the existing null check in that condition.

The failure behaviour stays the same. If the file is missing or unreadable, the bounds read sets outWidth to -1, the sample size stays 1, and the second decodeFile returns null. createScaledBitmap then fails in getByteData just as it does now. The loop behaviour is slightly different in one respect. In the else branch, an exception from optimizeBitmap used to skip the row inside the try. Since decodeFile returns null rather than throwing, optimizeBitmap probably did not throw for missing files, but that still has to be checked against CameraUtils. In the geocoding catch branch, optimizeBitmap was called with no protection, so removing it only removes a possible crash point.

I leave the BITMAP_SAMPLE_SIZE constant and the CameraUtils import in place, since other code may use them. I change the constant's comment, because it says the value is passed to optimizeBitmap for the bitmap handed to PostLocations, and that will no longer be true. Several other comments also become false and need rewording: the file header's phrase that the image part is read "again", the comment in getByteData that it is "decoded again", the else-branch comment that starts "If optimizeBitmap or the request setup fails", and the 1080x1920 example in reSize, which I restate in terms of the 540x960 decode.

I am keeping other possible improvements out of this change: moving the Geocoder creation out of the loop, reusing a single request queue, and reusing the date formatter. They are separate concerns, and the photo decode is by far the largest per-row cost. The form fields, file naming, JPEG quality, retry policy and the success and error handling do not change, so the server receives the same multipart shape. HomeActivity only starts the service with an Intent, so the signature change to the private method has no effect outside this class.

For tests, I would check sampleSizeFor at the boundaries. It should return 1 for 0, -1, 359, 360 and 719, 2 for 720 and 1080, 4 for 1440, and 8 for 4000. A reSize test on generated JPEG files should confirm that a 1080x1920 input gives a 360x640 bitmap, that a 720x1280 input gives a valid, non-recycled 360x640 bitmap, and that a 360x640 input also comes back unrecycled.

A full check would run the service over a queue of large photos. It should confirm that each row causes exactly one decode, and that peak memory per row follows the sampled size rather than the camera resolution.

@@ -2,7 +2,7 @@
  * Uploads stored visit records, each with a photo, to the punched-location API. onCreate prepares
  * StoreData and DBHelper; onHandleIntent loads rows from getVisitedLocations, reverse-geocodes
  * those whose address is "Offline", and hands each row to PostLocations. PostLocations builds a
- * multipart POST whose form fields come from the row and whose image part is read again from the
+ * multipart POST whose form fields come from the row and whose image part is read from the
  * row's image path. On success the row is updated through updateVisitrecord and the photo file is
  * deleted. Each request gets its own Volley queue, which stops once that request finishes.
  */
@@ -48,8 +48,8 @@
     private RequestQueue requestQueue;
     public static final String TAG = "visited_locations";
     /**
-     * Passed to CameraUtils.optimizeBitmap as the sample size for the bitmap handed to
-     * PostLocations.
+     * Sample size for CameraUtils.optimizeBitmap previews. Uploads from this service do not
+     * decode a preview; reSize picks its own sample size from the photo's bounds.
      */
     public static final int BITMAP_SAMPLE_SIZE = 8;
     StoreData storeData;
@@ -121,25 +121,22 @@
                             storeData.setFulladdress(fulladdress);
                             visitedEntity.setFulladdress(fulladdress);
 
-                            Bitmap bitmap = CameraUtils.optimizeBitmap(BITMAP_SAMPLE_SIZE, visitedEntity.getImagepath());
-                            PostLocations(bitmap, visitedEntity);
+                            PostLocations(visitedEntity);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         // The fallback text only changes the in-memory entity that getParams
                         // reads; the stored row is not touched here.
                         visitedEntity.setFulladdress("Sorry, Unable to fetch your address");
-                        Bitmap bitmap = CameraUtils.optimizeBitmap(BITMAP_SAMPLE_SIZE, visitedEntity.getImagepath());
-                        PostLocations(bitmap, visitedEntity);
+                        PostLocations(visitedEntity);
 
                     }
 
                 } else {
-                    // If optimizeBitmap or the request setup fails, the trace is printed and the
-                    // loop moves on to the next row.
+                    // If the request setup fails, the trace is printed and the loop moves on to
+                    // the next row.
                     try {
-                        Bitmap bitmap = CameraUtils.optimizeBitmap(BITMAP_SAMPLE_SIZE, visitedEntity.getImagepath());
-                        PostLocations(bitmap, visitedEntity);
+                        PostLocations(visitedEntity);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -152,7 +149,8 @@
         }
     }
 
-    private void PostLocations(final Bitmap bitmap, final VisitedEntity entity) {
+    // The photo is decoded only once per row, when Volley builds the body in getByteData.
+    private void PostLocations(final VisitedEntity entity) {
 
         String url = "https://portal.example/api/punchedlocation?token=" + storeData.getUsertoken();
 
@@ -227,8 +225,8 @@
             @Override
             protected Map<String, DataPart> getByteData() {
                 Map<String, DataPart> params = new HashMap<>();
-                // The image part is decoded again from the file, scaled to 360 px wide and
-                // re-encoded as JPEG at quality 70.
+                // The image part is decoded from the file at a reduced sample size, scaled to
+                // 360 px wide and re-encoded as JPEG at quality 70.
                 Bitmap scaledBitmap = reSize(entity.getImagepath());
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos);
@@ -267,17 +265,39 @@
     }
 
     private Bitmap reSize(String Imagefilepath) {
+        int newWidth = 360;
+        // Read only the bounds first, then decode at the largest power-of-two sample size that
+        // still leaves at least newWidth pixels across, so a large photo is never held in
+        // memory at full resolution. A 1080x1920 photo decodes at sample size 2 as 540x960.
         BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(Imagefilepath, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, newWidth);
+        options.inJustDecodeBounds = false;
         Bitmap croppedImage = BitmapFactory.decodeFile(Imagefilepath, options);
-        // For a 1080x1920 photo the height becomes (int)(1920 * (360/1080.0)) = 640, keeping the
+        // For the 540x960 decode the height becomes (int)(960 * (360/540.0)) = 640, keeping the
         // 9:16 shape.
-        int newWidth = 360;
 
         // scale to a fixed width, keeping the aspect ratio
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(croppedImage, newWidth, (int) (croppedImage.getHeight() * ((double) newWidth / croppedImage.getWidth())), true);
-        if (croppedImage != null) {
+        // createScaledBitmap may hand back croppedImage itself when it is already newWidth wide,
+        // as a 720 px photo at sample size 2 is, so it is only recycled when a copy was made.
+        if (croppedImage != null && croppedImage != scaledBitmap) {
             croppedImage.recycle();
         }
         return scaledBitmap;
     }
+
+    /**
+     * Returns the largest power of two by which width can be divided while staying at least
+     * targetWidth: 2 for 1080 and 360, 8 for 4000 and 360. Widths below twice targetWidth,
+     * including 0 or -1 from a failed bounds read, give 1.
+     */
+    private static int sampleSizeFor(int width, int targetWidth) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
